When an upgrade is opened for editing, its fitment checklist is decoded all or nothing. If one entry holds something other than true or false, such as null, every tick is lost and the editor starts from an empty checklist. Saving from that state would probably overwrite the good entries as well.

Keep every entry that can still be read, with its name, value and order, and leave out only the bad ones. Checklists that load correctly today must load exactly as before. Text that is not a JSON object at all should still give an empty checklist, without an error.

The upgrade path sets `note.value` by decoding `it.fitment` as `Map<String, Boolean>` inside `runCatching`, with `getOrDefault` supplying an empty map on any failure. The upgrade screen passes its checklist state in the `note` position with a kind of 1, so this value is what the user sees as the checklist. The fallback is right for text that is not JSON, but it treats a single bad value in the same way as a completely unreadable string.

The cause is that the map decoder has no notion of a partial result. It throws at the first value that is not a Boolean, and the entries it has already read are discarded with the exception. After that, `loaded.value` becomes true as usual, so nothing tells the editor that the checklist it received is incomplete. If the user then saves, the empty map probably replaces the stored text, although that depends on the save code and I would have to check it there.

Take the stored text `{"bolts":true,"wiring":null,"gasket":false}`. Under the present lines the null makes the decoding fail, and `note.value` becomes an empty map, so the tick on bolts is gone. Under the new lines the same text gives a map with bolts set to true and gasket set to false, in that order, and only wiring is missing. For `{"bolts":true}` both versions give a map with bolts set to true.

I keep the strict decoding as the first attempt and turn to the entries only when it fails. Parsing to a `JsonObject` every time would need just one route, but it could treat some values differently from the typed decoder. With the strict attempt first, any text that decodes now takes the same call and gives the same result. The second parse costs something only for a damaged checklist, which should be rare and is a short string anyway.

Making the `Json` configuration more tolerant is the other obvious idea, and I do not think it solves this. Lenient parsing relaxes the syntax around keys and literals, but a null or a nested object is still not a Boolean, so one such value would still fail the whole map. Decoding to `Map<String, Boolean?>` would accept null, but it would still fail on a number or an object. Looking at each `JsonElement` separately covers all of these with one rule.

A bad entry is left out instead of being set to false. False is a real answer in this checklist, meaning that the item is not ticked, and I do not want to invent an answer the stored text does not contain. The editor already has to cope with missing items, because today's fallback hands it a map with no items at all. The state also still receives a `Map<String, Boolean>`, the same type that a successful decoding produces.

The remaining cases follow from the types. `JsonNull` is a `JsonPrimitive`, but its `booleanOrNull` is null, so it is skipped without a separate check. Arrays and nested objects fail the cast to `JsonPrimitive` and are skipped too. `booleanOrNull` looks at the content, so a quoted "false" that reaches this step is read as false, which I consider the sensible reading. If the top level is an array, such as `["bolts"]`, the cast to `JsonObject` fails and the result is an empty map. If the text cannot be parsed at all, `recoverCatching` captures that second failure and `getOrDefault` returns the empty map, so no exception escapes and `loaded.value = true` is still reached.

The two steps go into private functions next to `LoadRecordJob`, so its parameters stay as they are and the callers need no change. Besides the calls themselves, the work needs only a few more imports from the JSON package already in use. The comment above the `note` assignment has to change, because a malformed checklist no longer always means an empty map. I also add the rule to the description at the top of the file, since it now says more than a plain fallback does.

Tests should run the block with a kind of 1 against an upgrade whose `fitment` mixes good values with a null, a number and a nested object, and check that exactly the good entries remain in their stored order. Further cases should pin a fully valid checklist, a top-level array and text that is not JSON. The last two should both give an empty map, and `loaded` should be true in every case.

@@ -2,7 +2,9 @@
  * Builds a coroutine block that fills an editor's states from a stored record found by id, plus a
  * class that rebuilds that block from the states it holds. A kind of 0 reads from fuelLogs and any
  * other kind reads from upgrades. Every path sets loaded to true, whether the id is null, no
- * record is found, or a record is found.
+ * record is found, or a record is found. An upgrade's fitment checklist is read as far as it can
+ * be: entries whose value is not true or false are left out, and the rest are kept. Only text that
+ * is not a JSON object gives an empty checklist outright.
  */
 package app.ui2
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /** The launched form the fuel editor remembers (ComposeHelpers.FuelEditorScreen): id and container first, as it passes them. */
 class LoadRecordJob(
@@ -29,6 +35,31 @@
     override fun f(first: Any?, second: Any?): Any? =
         (LoadRecordJob(repository, entityId, entityType as MutableState<Any?>, vehicle as MutableState<String>, amount as MutableState<String>,
             odometer as MutableState<String>, note as MutableState<Any?>, loaded as MutableState<Boolean>, kind) as Function2<Any?, Any?, Any?>)(first, second)
+}
+
+/**
+ * Reads a stored fitment checklist, item name to ticked. Text that decodes as a whole is used as
+ * decoded. Otherwise the entries are looked at one by one, so that a single bad value does not
+ * cost the user the other ticks. Text that is not JSON gives an empty map.
+ */
+private fun readFitment(stored: String): Map<String, Boolean> =
+    runCatching { Json.decodeFromString<Map<String, Boolean>>(stored) }
+        .recoverCatching { salvageFitment(Json.parseToJsonElement(stored)) }
+        .getOrDefault(emptyMap())
+
+/**
+ * Keeps the entries of a JSON object whose value is true or false, in their stored order. Any
+ * other entry is left out, not set to false, because false would claim that the item is unticked.
+ */
+private fun salvageFitment(stored: JsonElement): Map<String, Boolean> {
+    val entries = stored as? JsonObject ?: return emptyMap()
+    val readable = LinkedHashMap<String, Boolean>()
+    for ((item, value) in entries) {
+        // A JSON null is a primitive too, but it has no boolean value and is skipped here.
+        val ticked = (value as? JsonPrimitive)?.booleanOrNull
+        if (ticked != null) readable[item] = ticked
+    }
+    return readable
 }
 
 fun LoadRecordJob(
@@ -65,10 +96,8 @@
         vehicle.value = Money.centsToText(it.price)
         amount.value = Money.centsToText(it.installLabor)
         odometer.value = it.installedOdometer?.toString() ?: ""
-        // Malformed stored notes fall back to an empty map
-        note.value = runCatching {
-            Json.decodeFromString<Map<String, Boolean>>(it.fitment)
-        }.getOrDefault(emptyMap<Any?, Any?>())
+        // Malformed entries are left out; text that is not a JSON object gives an empty map
+        note.value = readFitment(it.fitment)
     }
     loaded.value = true
 })
